The cover image captured when the button is tapped is always the very first frame of the video. Many recordings open on a black, blurred or half-exposed frame, so the cover can be useless even though the rest of the video is fine, and the calling screen has no way to ask for anything better. Let whoever creates the click listener optionally give a cover position in milliseconds. A position past the end should use the end of the video, and if no frame can be read at the chosen position, the first frame should still be used. Existing callers must keep getting the first frame.

The listener sets the data source to `fragment.videoPath` and then calls `getFrameAtTime(0, MediaMetadataRetriever.OPTION_CLOSEST)`. The zero is a literal, so the cover is the frame closest to the start of the video, whatever that frame looks like. The constructor takes only the fragment, which leaves a caller no means of influencing the choice. The opening frame is a weak candidate for a cover, because a camera has often not settled its exposure or focus by then, and some videos fade in from black.

The position belongs to the object that grabs the frame, so I want it as a second constructor parameter, `coverTimeMs`, with a default of 0. `CertificationVideoFragment` creates the listener with `CoverCaptureClickListener(this)`, and that call has to compile and behave as it does now. The default covers Kotlin callers. I also add `@JvmOverloads`, so that the one-argument constructor remains available to any Java code that may use it.

The simplest alternative is to replace the literal 0 with a fixed offset such as one second. That would change the cover for every current user without anyone asking for it, and it would be a poor guess for very short clips. Another option is to sample several frames and pick the brightest, but that means decoding more frames inside a click handler, and brightness is only a rough measure of a good cover. An explicit position is predictable and leaves the decision to the screen that knows the video.

The unit needs care. `getFrameAtTime` expects microseconds, while the duration that the retriever reports through `METADATA_KEY_DURATION` is in milliseconds. I keep the parameter in milliseconds, so it compares directly with the duration, and I multiply by 1000 only after limiting it. Limiting first also means that an absurdly large argument cannot overflow in the multiplication, because the value has already been brought down to the length of the video.

For a ten-second video, the present code asks for time 0 in every case. With `coverTimeMs` set to 1500, the new code reads a duration of 10000, keeps 1500 and asks for the frame closest to 1500000 microseconds. With `coverTimeMs` set to 60000, the position is limited to 10000 and the request becomes 10000000 microseconds. With the default of 0, the helper returns 0 before it reads any metadata, so the call to the retriever is exactly the one made today.

Some positions may still give no picture. `getFrameAtTime` can return null, and a request at the exact end of a video is a likely place for that, since the last frame starts a little earlier. In that case I ask once more for the frame at 0, so that choosing a position does not produce a missing cover where the first frame would have worked. When the requested time was already 0, I return the null straight away, because the same request would most likely fail again. If the duration is missing or is not a number, the position cannot be checked against anything, so I use the first frame. A negative position is treated like 0.

Error handling stays where it is. The new helpers run inside the same inner `try` that holds `setDataSource`, so an exception from reading the metadata or from either frame request reaches the existing `catch`, which prints the stack trace and leaves `bm` null. The file comment does need rewording, because it says that the first frame is grabbed, and that becomes only the default.

A test with a mocked retriever should pin down the time passed to `getFrameAtTime`: 0 for the default and for a negative position, 1500000 for 1500 in a ten-second video, and 10000000 for 60000 in the same video. It should also check that a null frame at a later position leads to one further request at 0, that a null frame at 0 leads to no second request, and that a missing duration gives 0.

@@ -1,7 +1,8 @@
 /*
  * Runs when the cover capture button is tapped. It shows a loading dialog that cannot be
- * cancelled, grabs the video's first frame and writes it as a JPEG beside the video, then hands
- * that file to Luban for compression with FileUploadCallback as the listener. The dialog is stored
+ * cancelled, grabs one frame of the video and writes it as a JPEG beside the video, then hands
+ * that file to Luban for compression with FileUploadCallback as the listener. The frame is the
+ * first one unless the creator of the listener asks for another position. The dialog is stored
  * on the fragment so later callbacks can update or close it. If the frame grab or the file write
  * fails, the cover stays null and the cover-failed tip is shown.
  */
@@ -24,7 +25,15 @@
 import java.io.FileOutputStream
 import java.io.IOException
 
-class CoverCaptureClickListener(private val fragment: CertificationVideoFragment) : DebouncedClickListener() {
+/**
+ * @param coverTimeMs position in the video, in milliseconds, of the frame used as the cover. The
+ * default of 0, like any negative value, means the first frame. A position past the end of the
+ * video is moved back to its end.
+ */
+class CoverCaptureClickListener @JvmOverloads constructor(
+    private val fragment: CertificationVideoFragment,
+    private val coverTimeMs: Long = 0L
+) : DebouncedClickListener() {
     override fun onNoDoubleClick(view: View?) {
         val dialog = AppCompatDialog(fragment.requireActivity(), R.style.dialog)
         dialog.setContentView(R.layout.dialog_feed_publish_loading)
@@ -41,7 +50,7 @@
             var bm: Bitmap? = null
             try {
                 mmdl.setDataSource(fragment.videoPath)
-                bm = mmdl.getFrameAtTime(0, MediaMetadataRetriever.OPTION_CLOSEST)
+                bm = grabCoverFrame(mmdl)
             } catch (e: Exception) {
                 e.printStackTrace()
             } finally {
@@ -95,4 +104,25 @@
         }
     }
 
+    // Falls back to the first frame when nothing can be read at the requested position.
+    private fun grabCoverFrame(retriever: MediaMetadataRetriever): Bitmap? {
+        val timeUs = coverTimeUs(retriever)
+        val frame = retriever.getFrameAtTime(timeUs, MediaMetadataRetriever.OPTION_CLOSEST)
+        if (frame != null || timeUs == 0L) {
+            return frame
+        }
+        return retriever.getFrameAtTime(0, MediaMetadataRetriever.OPTION_CLOSEST)
+    }
+
+    // The retriever reports the duration in milliseconds but takes frame times in microseconds.
+    // Without a usable duration the position cannot be checked, so the first frame is used.
+    private fun coverTimeUs(retriever: MediaMetadataRetriever): Long {
+        if (coverTimeMs <= 0L) {
+            return 0L
+        }
+        val durationMs = retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_DURATION)
+            ?.toLongOrNull() ?: return 0L
+        return coverTimeMs.coerceAtMost(durationMs) * 1000L
+    }
+
 }
